The medal row shows at most three images, and nothing tells the reader when a user owns more. Someone with eight medals looks exactly like someone with three, so the row understates what was earned. Screens should be able to ask the row to show, after the last image, how many medals did not fit, for example "+5" for eight medals. This should be off by default so that existing screens keep their look. Switching it on or off should also apply to medals already set. No count should appear when every medal fits.

Today setMedals passes the list size to setMedalCount, which caps it with coerceAtMost(MAX_MEDAL_COUNT), and MAX_MEDAL_COUNT is 3. The image loop is then bounded by childCount, and the comment above it says plainly that medals beyond the third are not shown. The total is known for a moment and then dropped, so nothing in the layout can say that something was left out.

With eight medals, newCount is 3, the loop runs for indexes 0 to 2, and the row holds three images. With three medals the result has the same shape. With the new option on, eight medals still give three images, but a label reading "+5" follows them, because 8 minus 3 is 5. Three medals give a difference of 0 and no label, and four medals give "+1".

I want this to be opt-in. OtherUserCenterActivity and ProfileFragment both call setMedals on this layout, and neither has asked for an extra view in its row. A public property, showHiddenCount, starting at false, leaves both calls as they are. Java code can turn it on through the generated setShowHiddenCount. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for a first step.

The delicate part is that this layout uses its children by position. The loop casts getChildAt(i) to ImageView, and its bound is childCount. If a label were already present when the loop ran with eight medals, childCount would be 4 and index 3 would be the label, so the cast to ImageView would fail. The work in setMedalCount that matches the number of children to the medal count would probably also mistake a label for an image. I therefore take the label out as the first step of setMedalCount and put it back only after the loop has finished. In between, the children are exactly what the existing code expects, and the loop bound can stay as it is.

The alternative is to keep the label attached and subtract it wherever children are counted. That spreads knowledge of the label over every count and index, and one missed place brings back the bad cast. Removing and re-adding a single view within one call is cheap, and I keep the TextView in hiddenCountView so that it is created once, and only if it is ever needed.

The option also has to work when it is set after the medals. The list itself is not needed for that, only its size, so I keep the size in totalCount. The property setter calls updateHiddenCount, which first removes any present label and then adds one if the option is on and the difference is positive. Turning the option off therefore removes the label at once, and no image is loaded again. Before the first setMedals call totalCount is 0, so the difference is -3 and nothing is added.

A null list sets totalCount to 0, just like an empty one, so no label can stand beside the empty-state text. The label is centred vertically and has a small start margin scaled by the display density. It otherwise takes the theme's default text appearance. Whether the row has room for it on a given screen still has to be checked when that screen turns the option on.

A test should pin the default first: eight medals with the option off give three children. With the option on, they should give four, the last being a TextView reading "+5". Calling setMedals again with eight medals should neither throw nor add a second label. Going from eight medals to one should leave a single image, and going to null should leave only the empty-state view. Toggling the property after setMedals should add and remove the label without another setMedals call.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three medal images in a row, or a single empty-state view when there are no medals.
+ * With showHiddenCount on, a "+N" label after the images counts the medals that did not fit.
  * setMedals first brings the number of child views in line with the medal count through
  * setMedalCount, reusing existing image views, and then loads each medal's image with Glide into
  * the child at the same index.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +22,22 @@
 import kotlin.ranges.coerceAtMost
 
 class MedalLilliputLayout constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Whether a "+N" label after the last image tells how many medals are not shown.
+     * Off by default. A change applies at once to the medals already set.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            updateHiddenCount()
+        }
+
+    private var totalCount = 0
+    private var hiddenCountView: TextView? = null
+
     private fun setMedalCount(count: Int) {
+        // The label must not be counted or reused as a medal image.
+        hiddenCountView?.let { removeView(it) }
         val newCount = count.coerceAtMost(MAX_MEDAL_COUNT)
         val inflater = LayoutInflater.from(context)
         // With no medals, the layout holds only the view inflated from small_medal_empty_text.
@@ -48,10 +65,11 @@
     }
 
     fun setMedals(data : List<Medal>?) {
-        setMedalCount(data?.size ?: 0)
+        totalCount = data?.size ?: 0
+        setMedalCount(totalCount)
 
         data?.let {
-            // Medals beyond the third have no view and are not shown.
+            // Medals beyond the third have no image view; updateHiddenCount can only count them.
             val repeat = it.size.coerceAtMost(childCount)
             for (i in 0 until repeat) {
                 Glide.with(context)
@@ -60,9 +78,31 @@
                         .into(getChildAt(i) as ImageView)
             }
         }
+        // Added last, so that the loop above finds only image views.
+        updateHiddenCount()
+    }
+
+    private fun updateHiddenCount() {
+        hiddenCountView?.let { removeView(it) }
+        val hiddenCount = totalCount - MAX_MEDAL_COUNT
+        if (showHiddenCount && hiddenCount > 0) {
+            val label = hiddenCountView ?: createHiddenCountView()
+            hiddenCountView = label
+            label.text = "+%d".format(hiddenCount)
+            addView(label)
+        }
+    }
+
+    private fun createHiddenCountView(): TextView {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(wrap, wrap)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (HIDDEN_COUNT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply { layoutParams = params }
     }
 
     companion object {
         private const val MAX_MEDAL_COUNT = 3
+        private const val HIDDEN_COUNT_MARGIN_DP = 4
     }
 }
